Async log posts currently give no feedback. postNxLogToAsync throws away the result of the request. A post that gets a 500 or fails with an I/O error leaves no trace in the log, and the calling code cannot learn whether the log reached the server. The blocking postNxLog already logs and reports each outcome.

The async post should report its outcome the same way without ever making the caller wait. It should log success or failure with the status code. Callers that care should be able to receive the result through an optional callback. Existing two-argument calls must keep compiling and must keep returning at once.

All work in this class goes through a single-thread executor. postNxLog submits an NxRequest, blocks on get(), reads the status code, logs either "NxLog was sent Successfully!" or the failure line with the status and body, and returns true only for 200. postNxLogToAsync builds the same request and submits it, then drops the returned Future. Its own comment says so: the response status is not checked, and only a malformed address is logged. Whatever the request produces, whether a 200, a 503 or an exception thrown from inside it, ends up stored in a Future nobody reads. The stage code sends its stage logs through the async path, so those logs are the ones that can vanish without a trace.

The cause is simple. Reading the status means someone has to wait for the Future, and the async method exists precisely so the caller does not wait. The missing piece is a place to do that waiting that is not the caller's thread. The natural place is the executor's own thread, which is already running the request.

One option is to keep submitting the request on its own and then submit a second task that calls get() on the first Future. With one thread and a FIFO queue, the follow-up always runs after the request, so get() returns immediately. That works, but it depends quietly on the pool size and puts two queue entries in for one post. I prefer to submit a single Runnable that runs the request itself by calling request.call(). NxRequest must already be a Callable of NxResponse, since submit(request).get() is assigned to an NxResponse in two places, so call() is its normal entry point. The task runs on the executor's thread, reads the status there, and keeps the current ordering. Requests still run one at a time in submission order, because only one task is submitted per post, exactly as before.

For the outcome, I want the async path to judge and log a response exactly as postNxLog does. Otherwise the two paths drift apart. So I pull the status check and its two log lines out of postNxLog into a private helper that takes the NxResponse and returns the boolean. postNxLog then simply returns that helper's result. Its observable behaviour stays the same: the same messages, true only for 200, and a null response still raises a NullPointerException inside the try, which the existing NullPointerException handler turns into false. The failure text keeps its exact current form, including the missing space before "Error".

To report the result, I add a small public listener interface with one method taking a success flag and a status code, plus a new three-argument overload of postNxLogToAsync that accepts it. The existing two-argument signature stays and delegates with a null listener, so the calls in the stage code compile unchanged and still return at once. A listener is better than returning the Future here. A Future would push the blocking decision back onto the caller, and it would expose a raw NxResponse rather than the same success judgement the sender already applies.

Some outcomes have no status code at all: a malformed address, or an exception thrown by the request before any response arrives. For these I add a public constant with the value -1 and pass it as the status code together with success false. A real HTTP status is never negative, so a listener can tell "server said no" from "nothing came back".

There are edge cases around threads. When the address is malformed, no request exists and nothing is submitted. The method logs the same MalformedURL message as today, notifies the listener immediately on the caller's thread, and returns. In every other case the listener runs on the executor's thread. I document both cases on the interface so nobody does slow work in the callback assuming it is off the queue. If the listener throws, I catch the RuntimeException and log it. A broken callback should not turn into an exception swallowed inside the executor's Future, and the outcome itself has already been logged by then.

There is also an exception path inside the task. Anything thrown by request.call() or by reading the response is caught and logged with a postNxLogToAsync prefix, and the listener gets false with -1. If the status was read before something later failed, the listener gets that real status instead of -1, because the status is recorded before the helper runs. A null response throws on getStatusCode, so it counts as not sent. If initialize() was never called, submitting still fails with a NullPointerException on the caller's thread, as it does now. I leave that alone because it is not what this work is about.

Take an async post to an address that answers 500 with body "busy". Today nothing at all is logged, and the 500 sits in an unread Future. With the new lines, the executor thread logs "Failed to send Log, StatusCode : 500Error : busy" at debug level, and a supplied listener receives false and 500. Now take an address the builder rejects. Today it logs "NxNetwork.postNxLogToAsync(), MalformedURL Exception : " followed by the message. It still logs exactly that, nothing is queued, and the listener, if given, is called at once with false and -1. The only change a two-argument caller will notice is the extra success or failure lines in the log for every async post that gets queued.

The header comment at the top of the class says postNxLogToAsync returns at once. That stays true, but I extend it to say the status is still checked on the executor's thread and can be handed to a listener. The async method's own comment, which says the Future is dropped and the status is not checked, becomes false, so I rewrite it.

For tests, I would run a post against a stub that returns 200 and check that the listener gets true and 200 on a thread other than the caller's. A stub returning 500 should yield false and 500, and a thrown I/O error should yield false and -1. A malformed address should call the listener synchronously before the method returns. Two async posts submitted back to back should reach the stub in submission order. Finally, postNxLog should still return true for 200, false for 500, and false for a malformed address.

@@ -3,7 +3,8 @@
  * or a success flag. The enum provides one shared instance. initialize() must run first, because
  * every method submits to the executor it creates. With one thread, requests run one after another
  * in submission order. getInfo and postNxLog block their caller until the response arrives, while
- * postNxLogToAsync returns at once.
+ * postNxLogToAsync returns at once. The async post still checks its status on the executor's
+ * thread, logs the outcome the same way postNxLog does, and can hand it to an optional listener.
  */
 package com.callalin.nexonanalyticssdk.network;
 
@@ -19,6 +20,20 @@
     private ExecutorService executorService;    
 
     public static final int TIME_OUT = 30000;
+
+    /**
+     * Status code passed to a listener when no response was received at all: the address was
+     * malformed, or the request threw before a status arrived.
+     */
+    public static final int STATUS_NOT_SENT = -1;
+
+    /**
+     * Receives the outcome of postNxLogToAsync. It is called on the executor's thread, except when
+     * the address is malformed; then it is called at once on the caller's thread.
+     */
+    public interface OnPostResultListener {
+        void onPostResult(boolean success, int statusCode);
+    }
     
     public static NxNetwork getInstance() {
         return INSTANCE;
@@ -70,6 +85,21 @@
     }
 
     /**
+     * Logs the outcome of a log post and returns true only for status 200.
+     */
+    private boolean isPostSucceeded(NxResponse response) {
+        int statusCode = response.getStatusCode();
+
+        if ( statusCode == 200 ) {
+            NxLogcat.d("NxLog was sent Successfully!");
+            return true;
+        }
+        // Send Failed
+        NxLogcat.d("Failed to send Log, StatusCode : " +statusCode +"Error : "+ response.getBody());
+        return false;
+    }
+
+    /**
      * Returns true only for status 200; NxLogSendWorker keeps its batch stored on false.
      */
     public boolean postNxLog(String body, String logServerAddress) {
@@ -95,14 +125,7 @@
             // it as a failed post.
             NxResponse response = executorService.submit(request).get();
 
-            int statusCode = response.getStatusCode();
-
-            if ( statusCode == 200 ) {
-                NxLogcat.d("NxLog was sent Successfully!");
-                return true;
-            }else{ // Send Failed                
-                NxLogcat.d("Failed to send Log, StatusCode : " +statusCode +"Error : "+ response.getBody());
-            }
+            return isPostSucceeded(response);
         }catch (NullPointerException e) {
             //NullPointException은 Send Fail로 강제! (재 전송을 위해서)
         	NxLogcat.e("NxNetwork.postNxLog(), NullPointException : "+e.getMessage());
@@ -114,19 +137,60 @@
     }
 
     /**
-     * Posts without waiting for the answer; a failed post is only logged.
+     * Posts without waiting for the answer. The status is still checked and logged on the
+     * executor's thread; a malformed address is logged at once.
      */
     public void postNxLogToAsync(String body, String logServerAddress) {
-        // The returned Future is dropped, so the response status is not checked here. Only a
-        // malformed address is logged.
+        postNxLogToAsync(body, logServerAddress, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null. success is true only
+     * for status 200; statusCode is STATUS_NOT_SENT when no response was received.
+     */
+    public void postNxLogToAsync(String body, String logServerAddress, final OnPostResultListener listener) {
+        final NxRequest request;
         try {
-            executorService.submit(new NxRequest.Builder()
+            request = new NxRequest.Builder()
                     .url(logServerAddress)
                     .connectionTimeout(TIME_OUT)
                     .post(body)
-                    .build());
+                    .build();
         } catch (MalformedURLException e) {
             NxLogcat.e("NxNetwork.postNxLogToAsync(), MalformedURL Exception : " + e.getMessage());
+            notifyPostResult(listener, false, STATUS_NOT_SENT);
+            return;
+        }
+
+        // The request runs inside this task instead of being submitted on its own, so the status
+        // is read on the executor's thread and the caller never waits. With one thread, the
+        // submission order is kept.
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                int statusCode = STATUS_NOT_SENT;
+                try {
+                    NxResponse response = request.call();
+                    statusCode = response.getStatusCode();
+                    success = isPostSucceeded(response);
+                } catch (Exception e) {
+                    NxLogcat.e("NxNetwork.postNxLogToAsync(), Exception : " + e.getMessage());
+                }
+                notifyPostResult(listener, success, statusCode);
+            }
+        });
+    }
+
+    private void notifyPostResult(OnPostResultListener listener, boolean success, int statusCode) {
+        if ( listener == null ) {
+            return;
+        }
+        try {
+            listener.onPostResult(success, statusCode);
+        } catch (RuntimeException e) {
+            // A failing listener must not hide the outcome, which is already logged.
+            NxLogcat.e("NxNetwork.postNxLogToAsync(), Listener Exception : " + e.getMessage());
         }
     }
 }
